The startup refresh of translated strings is lost when the user switches language while the fetch is still running. The result for the old language is rightly dropped, but nothing fetches the new language in its place, so the screen keeps whatever strings it already held for it, possibly stale or missing, until the activity is created again. Startup should instead fetch the strings of the language that is now selected and publish those. It must still give up after a few fetches if the language keeps changing, and the restored-session check must behave exactly as it does today.

Today the kind 0 path in `q` makes a single pass. It records the current locale in `language`, runs `background(lang)` on the IO dispatcher through `BuildersKt.withContext`, and when the result arrives it publishes the map into `LocaleStrings.stringsByLocale` only if `UrlHelper.equal(LocaleStrings.getLocale(), language)` still holds. That check is correct: strings fetched for one language must never be shown under another. But the branch where the check fails simply falls through to `return Unit.INSTANCE`. The fetch that was just thrown away was this block's only chance to refresh strings on this create. So a language switch during the fetch window leaves the new language with whatever was held before. That may be an old cache or nothing, and it probably stays that way until the next create launches a kind 0 block again. Whether some other path fetches on a language switch still has to be checked. Nothing in this block covers that gap.

Take an example. The locale is "en" when the block starts, and the user picks "fr" before the IO call returns with an English map. Under the present lines `language` is "en", `getLocale()` answers "fr", the equality fails, nothing is published, and the coroutine ends. Under the new lines the same mismatch counts as an unfinished run. The block reads the locale again, fetches the strings for "fr", and publishes them if the locale is still "fr" when they arrive.

The check itself stays as it is. What changes is what happens after it fails. The fetch needs to repeat, and because this is a hand-written state machine, I cannot just put a loop inside `case 0`. The suspension point is resumed through `case 1`, and a second fetch has to suspend and resume at that same label. So I reshape `q` into two parts. The switch only validates the resume: on label 0 it throws on a failed result and carries on, and on label 1 it hands the resumed value to a small decision method. The `while` loop after the switch owns the fetching. Each pass sets `label = 1`, counts the fetch, snapshots the locale into `language`, and calls `withContext`. It returns the suspended marker when the call suspends and otherwise decides inline. A resume from label 1 that is not finished drops out of the switch into the same loop, so the suspend path and the direct path reach the same decision.

That decision goes into one private method, `finish`, because it is needed in two places: after a resume, and after an IO call that returned without suspending. Keeping it in one method stops the two copies from drifting apart. For kind 1 it always answers true, so the restored-session path still makes exactly one `getCachedJson("/api/m/me", lang)` call and ends as before. For kind 0 it publishes only when the locale still equals `language` and the loaded value is a `Map`, exactly the old condition, and then reports the run as over. A null result for an unchanged language, meaning a failed fetch, also ends the run and keeps the strings already held, as the class comment promises.

A language that changes again and again must not keep this coroutine fetching forever on the lifecycle scope. So the loop is bounded by a constant, `MAX_FETCHES`, set to 3, with a `fetches` counter on the block. When the language has moved and `fetches` has reached 3, `finish` gives up without publishing. That leaves the stale map unshown, which is the old behaviour for every mismatch. Three covers a user flicking through a couple of choices without turning startup into a polling loop. The counter lives on the instance, and `o` builds a fresh block per launch, so every launch starts from zero.

I considered a different fix: skip the staleness check and publish whatever came back when the fetch finishes. That reintroduces the bug the check exists to prevent, English strings under a French locale. I also considered retrying only after failures, but that is a separate concern with its own timing questions, and it is not the gap the code shows.

Edge cases follow from the order of operations. A failed fetch while the language also changed counts as a mismatch, so the block still tries the new language, which is what the user now needs. The locale is read fresh at the top of every pass, so a switch from "en" to "fr" and back to "en" mid-fetch ends with the last pass's check passing for "en". `getLocale()` is now called in `finish` even when the loaded value is null. Before, the `instanceof` check short-circuited that call. It is a plain getter here, so that is harmless.

Some things stay as they are. `ResultKt.throwOnFailure` still runs on both labels. The default branch still throws the same `IllegalStateException` text. The return value is still `Unit.INSTANCE` or the suspension marker. Both launch sites in the activity keep constructing the block with the same three arguments, so nothing outside this class needs to change. The `language` field keeps its role but now holds the language of the latest fetch, so its comment needs a small fix, and the class comment has to describe the follow-up fetches and their limit.

A test should pin down four cases. First, the language is unchanged and the fetch succeeds: one fetch, and the map is published. Second, the language changes once mid-fetch: two fetches, and only the second map is published. Third, the language changes on every fetch: exactly three fetches and nothing published. Fourth, kind 1: one profile request, and it stops whatever the locale does. Each case should run both with a suspending `withContext` and with one that returns at once, because the two reach `finish` by different routes.

@@ -15,17 +15,23 @@
  * The activity's startup work, launched on its lifecycle scope from onCreate; the network part runs
  * on the IO dispatcher and the result is published back on the scope's thread. Kind 0 (every
  * create): refresh the strings of the current language from the server (the cache file is written
- * by the fetch) and publish them if the language did not change meanwhile; a failure keeps the
+ * by the fetch) and publish them if the language did not change meanwhile; if it did, the strings
+ * of the new language are fetched in turn, up to MAX_FETCHES fetches in all, and a failure keeps the
  * strings already held. Kind 1 (a session restored from storage): check the restored token with
  * the profile request, which also refreshes its offline-cache entry; a 401 ends the session through
  * RemoteApi.authListener, any other failure is ignored.
  */
 public final class StartupSuspendBlock extends s92 implements cl0 {
+    /** The most fetches kind 0 makes while the language keeps changing under it. */
+    private static final int MAX_FETCHES = 3;
+
     public final MainActivity activity;
     public final int kind;
     public Object scope;
-    /** The language kind 0 fetched for, compared again before publishing. */
+    /** The language the latest kind 0 fetch was for, compared again before publishing. */
     private String language;
+    /** The fetches started so far by this run. */
+    private int fetches;
     private int label;
 
     public StartupSuspendBlock(MainActivity activity, t20 continuation, int kind) {
@@ -49,31 +55,52 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object q(Object result) {
-        Object loaded;
         switch (label) {
-            case 0: {
+            case 0:
                 ResultKt.throwOnFailure(result);
-                label = 1;
-                String lang = LocaleStrings.getLocale();
-                language = lang;
-                cl0 work = (ignoredScope, ignoredCompletion) -> background(lang);
-                loaded = BuildersKt.withContext(Dispatchers.getIO(), (Function2) work, this);
-                if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return loaded;
-                }
                 break;
-            }
             case 1:
                 ResultKt.throwOnFailure(result);
-                loaded = result;
+                if (finish(result)) {
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (kind == 0 && loaded instanceof Map && UrlHelper.equal(LocaleStrings.getLocale(), language)) {
-            LocaleStrings.stringsByLocale.setValue((Map) loaded);
+        while (true) {
+            label = 1;
+            fetches++;
+            String lang = LocaleStrings.getLocale();
+            language = lang;
+            cl0 work = (ignoredScope, ignoredCompletion) -> background(lang);
+            Object loaded = BuildersKt.withContext(Dispatchers.getIO(), (Function2) work, this);
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
+            if (finish(loaded)) {
+                return Unit.INSTANCE;
+            }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Publishes what one fetch loaded and tells whether the run is over: kind 1 always is; kind 0 is
+     * once the language still matches the one fetched for, or once MAX_FETCHES fetches were made.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean finish(Object loaded) {
+        if (kind != 0) {
+            return true;
+        }
+        if (UrlHelper.equal(LocaleStrings.getLocale(), language)) {
+            if (loaded instanceof Map) {
+                LocaleStrings.stringsByLocale.setValue((Map) loaded);
+            }
+            return true;
+        }
+        // The language changed during the fetch: these strings are stale, fetch the new language's.
+        return fetches >= MAX_FETCHES;
     }
 
     /** The blocking part, on the IO dispatcher: the fetched strings (kind 0), or null. */
